The list screen tests check only one row in depth. Row 9 is opened and checked against its title, description and screenshots. For every other row, only the text in the list is checked, so a wiring mistake between a row and the mod it opens would go unnoticed. That includes an off-by-one or two rows sharing a mod. The tap intent is also not checked for a mod id at all.

The tests should confirm that every row opens the mod at the same catalog index, with the matching name and description. They should also confirm that no two rows ask for the same mod.

Today `openMod` builds a `MainActivity`, taps one row through `performItemClick`, and pulls the recorded intent with `getNextStartedActivity`. It checks only that the intent targets `ModActivity`, then builds `ModActivity` from it. `tappingARowOpensThatMod` uses this once, for position 9. It expects the title "Pagani Zonda Car Addon" and the string `text_description_10`. The list test walks all 15 rows, but only compares adapter items with `ModsRepository.getItems()`. So the click path is only pinned for one row.

The gap matters because the click listener in `MainActivity` probably maps a position to a mod id. `ModActivity` then resolves that id. Some mistakes would keep row 9 correct and break others. For example, a lookup that clamps the last index or uses a stale list. If a broken mapping sent row 0 to the wrong mod, every current test would still pass. Nothing checks that the intent carries an id at all. The only place `EXTRA_MOD_ID` appears is the unknown-id test, which builds its own intent.

I want two things. First, a sweep over the whole catalog: for each index `i`, opening the mod should give the title `ModsRepository.getItems().get(i).getName()`. Its description view should show the string resource whose number is `i + 1`. The existing comment already states that convention: row 9 is the tenth mod and carries the number 10. Second, a check that the ids asked for by different rows are all distinct. Two rows could point at the same mod, or both at a fallback. Then the title sweep catches it only if the names also differ. An id check states the intent directly.

To get at the intent without building a `ModActivity` each time, I split the tap out of `openMod` into a private helper. The helper takes an existing `MainActivity` and a position, taps, checks the component class, and returns the intent. It also asserts that `EXTRA_MOD_ID` is present as a string. The unknown-id test passes the id with `putExtra` of a String, so `ModActivity` probably reads it with `getStringExtra`. This is the natural reading.

`openMod` keeps its signature and behaviour: it builds a fresh `MainActivity`, taps, and sets up `ModActivity` from the returned intent. So `MainActivityTest.openMod(10)` elsewhere in the suite still gets the same activity. It also gains the id assertion, a stricter check on the same path. The comments about the null view and about Robolectric recording the intent move with the code they describe.

I considered building the sweep from hard-coded names, as the list test does for rows 0 and 14. But the catalog is the source of truth, so comparing with `ModsRepository` keeps the test valid if names are edited. For descriptions, there is no `R.string` array to index. I therefore look the resource up by name with `getResources().getIdentifier("text_description_" + (i + 1), "string", getPackageName())`. I assert that the identifier is non-zero, so a missing resource fails loudly. Otherwise `getString(0)` would throw an unhelpful error. The package name should be `com.seldaza.new_car_mod_addon`, matching the class name the unknown-id test uses, though that still has to hold for the test build.

Some examples. Row 0 should open "Aston Martin Car Addon" with `text_description_1`. Row 9 should keep giving "Pagani Zonda Car Addon" with `text_description_10`, exactly as the single-row test asserts. Row 14 should give "Volkswagen Beetle Addon" with `text_description_15`. Under the present tests, only the row 9 case and the row 10 opened by `DownloadTest` are exercised past the list. Under the new ones, all fifteen are. For the id test, tapping rows 0 to 14 on one `MainActivity` should collect fifteen strings into a `HashSet`, and its size must equal the adapter count. If two rows shared an id, the set would hold 14 and the test would fail.

On edge cases: tapping repeatedly on one `MainActivity` is fine. Each `performItemClick` queues one started intent, and each `getNextStartedActivity` pops one, so taps and intents stay paired. The sweep bounds come from `ModsRepository.getItems().size()` and the adapter count, not a literal. The list test already pins 15 separately, and I leave it as is. The sweep creates fifteen pairs of activities, which is acceptable for Robolectric. I keep `tappingARowOpensThatMod` unchanged because it also checks the screenshot count of 8, which the sweep does not generalise.

The imports change accordingly: `assertNotNull` joins the static asserts, and `java.util.HashSet` and `java.util.Set` are needed for the id set. No production code changes. Every existing check remains, and the new cases only add constraints on the row-to-mod wiring.

@@ -5,6 +5,7 @@
 package com.seldaza.new_car_mod_addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.seldaza.new_car_mod_addon.data.source.ModsRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,23 @@
         return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps row {@code position} of the list of {@code main} and returns the intent it starts. */
+    private static Intent tapRow(MainActivity main, int position) {
+        // A null view is enough to run the click listener; the position is passed as both position
+        // and id.
+        listOf(main).performItemClick(null, position, position);
+        // Robolectric records the intent instead of starting the activity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(ModActivity.EXTRA_MOD_ID));
+        return intent;
+    }
+
     /** Taps row {@code position} of the list and starts the ModActivity that the tap asks for. */
     static ModActivity openMod(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A null view is enough to run the click listener; the position is passed as both position
-        // and id.
-        listOf(main).performItemClick(null, position, position);
-        // Robolectric records the intent instead of starting the activity, so the test builds
-        // ModActivity from that intent itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ModActivity.class, intent).setup().get();
+        // The test builds ModActivity from the recorded intent itself.
+        return Robolectric.buildActivity(ModActivity.class, tapRow(main, position)).setup().get();
     }
 
     @Test
@@ -66,6 +76,32 @@
     }
 
     @Test
+    public void everyRowOpensTheModAtTheSameCatalogIndex() {
+        int count = ModsRepository.getItems().size();
+        for (int i = 0; i < count; i++) {
+            ModActivity mod = openMod(i);
+            assertEquals(ModsRepository.getItems().get(i).getName(), mod.getTitle().toString());
+            // Row i is mod number i + 1, so its description is text_description_<i + 1>.
+            int description = mod.getResources().getIdentifier(
+                    "text_description_" + (i + 1), "string", mod.getPackageName());
+            assertTrue(description != 0);
+            assertEquals(mod.getString(description),
+                    ((TextView) mod.findViewById(R.id.mod_description)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachRowAsksForADifferentMod() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = listOf(main).getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(tapRow(main, i).getStringExtra(ModActivity.EXTRA_MOD_ID));
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void modActivityWithAnUnknownIdFinishes() {
         Intent intent = new Intent().putExtra(ModActivity.EXTRA_MOD_ID, "from-an-earlier-process");
         intent.setClassName("com.seldaza.new_car_mod_addon", ModActivity.class.getName());
